When the next payment is overdue, the card changes almost nothing. The label switches to "Payment overdue" and the container color changes, but the amount looks the same as on time, the line below still says "due" with a date that has already passed, and nothing asks the user to act. A late payment should be clear at a glance. The amount should be drawn in the same overdue color as the label, the date line should read "was due", and a short notice should ask the user to pay. Cards that are not overdue must look exactly as they do today.

The card body is the kind-0 branch of `e`. It builds a padded row, and inside the row a weighted column with three texts, followed by the pay button. The first text is the status label. It alone depends on `nextDue.isOverdue`. It picks "Payment overdue" or "Next payment" and reads either field `z` or field `m` of the color scheme, each inside its own `composer.U(key)` / `composer.p(false)` pair. The amount and the "Week N • due <date>" line are drawn the same way whichever state the payment is in. The item branch sets the container color from `isOverdue`, so a late card has a different background, but everything inside it, apart from the label, looks like an ordinary upcoming payment.

That is the gap. A date that has already passed still reads "due <date>", which suggests the payment is still upcoming. The amount owed, the most important number on the card, gets no emphasis at all. Nothing tells the user what to do. I want three changes, all driven by the flag the file already reads. When overdue, the amount takes the same color as the label, the date line reads "was due", and a short notice appears under the date line. The not-overdue path must stay as it is in text, color and style.

For the amount I reuse `labelColor`. By the time the amount is drawn, it already holds field `z` when overdue, and it was read inside the keyed group the label already opens. Reading the scheme again would add another composition group for no benefit. The catch is the not-overdue case. There the amount currently passes `0L` for the color with the matching default bit set in the mask, so the text keeps its default color. If I passed `0L` with that bit cleared, it would probably be taken as a literal color, not the default. That rules out a single call with a ternary color.

The two label calls show which mask bit belongs to the color. The status label passes a color and uses `65530`. The week line passes none and uses `65534`. The difference is 4. The amount call uses `65502` with the default color, so with an explicit color it becomes `65498`. The fontWeight argument and its `196608` changed flag stay as they are in both variants.

I could make the mask itself conditional, but that buries the state switch in an integer and hides it from readers. This file already handles state-dependent reads by opening a keyed group per branch, as with the label color and the container color. So I follow that pattern. The overdue branch opens one key and calls `o3_2.b` with `labelColor` and mask `65498`. The other branch opens a different key and makes today's call unchanged, with `0L` and `65502`. Both branches share the formatted amount string and typography style `f`. I compute those once before the `if`, so `formatAmount` runs first and then the style is read, in the same order the inline arguments had.

The notice is conditional content. A text that exists in one state and not in the other must not shift the slots of whatever comes after it. So the overdue branch opens its own key, draws the notice and closes the group. The not-overdue branch opens and closes an empty group under another key. The notice uses `labelColor` and typography style `l`, so it matches the label's color and the date line's style. With a color passed and no fontWeight, its mask is `65530`, the same as the label call. The notice text is fixed, so I keep it as a private static constant next to the fields. It is not part of any constructor signature.

The date line changes only in its wording. I move the concatenation into a small private static helper that takes the dto and the already formatted date. It returns "Week " plus `weekNo` plus either " • was due " or " • due ", plus the date. Taking the whole dto means I don't have to pin down the declared type of `weekNo` in a parameter list, and string concatenation works whatever it is. `formatDate` is still called at the same point, before the line is drawn. The week-line call keeps mask `65534` and style `l`.

Key values must not collide with the two label keys in this branch, -658745433 and -658742486, or with each other. I pick four more in the same neighbourhood so the group structure stays easy to read. Each key is used by exactly one branch of one `if`.

Here is an example for week 5 that is not overdue. Under the present lines the column shows "Next payment" in color `m`, then the amount in the default color with weight `s1.y_2.R`, then "Week 5 • due " followed by the date. Under the new lines the output is the same. The amount call is identical to today's, only wrapped in a keyed group, the helper returns " • due ", and the notice branch draws nothing.

Here is the same week when overdue. Today it shows "Payment overdue" in color `z`, the amount in the default color, and "Week 5 • due " with the date. Afterwards it shows "Payment overdue" in `z`, the amount in `z`, "Week 5 • was due " with the date, and then the notice in `z` with style `l`. The button and its shape are the same in both states, and it still becomes a child of the row once the column closes.

Nothing changes for callers. `ContractDetailsHandler` creates the item-level instance with the dto-first constructor, so `kind` is 1. The item branch still wraps a new action-first instance under key -1318153455. No constructor, field or public signature changes. The class doc's statement that all three fields are final stays true, because the new constant is static. The button still receives `clickAction` and the shared `payNowLambda`.

Some comments need updating. The header's description of the text column must mention the notice and the overdue wording. The label comment should note that its color is reused further down. The comment on the amount must now describe the two keyed variants. The week-line comment should say the line comes from the helper, and the helper's own doc carries the "Week 5" example for both states. The comment on the `p(true)` that closes the column should mention that the notice belongs to the column too. The item branch and its comments stay untouched.

A test should render the kind-1 content twice with the same dto except for `isOverdue`. Not overdue, it should find "Next payment", "Week 5 • due <date>" and no notice text. Overdue, it should find "Payment overdue", "Week 5 • was due <date>" and the notice. Toggling the flag on an existing composition should add and remove the notice without disturbing the button, which checks that the empty group keeps the slots aligned. A plain unit test of the helper can pin both strings for one week number and one date.

@@ -2,8 +2,10 @@
  * Renders the next payment due as a card with a pay button. A kind-1 instance is list-item
  * content: it picks the card's container color from `isOverdue` and gives the card a new kind-0
  * instance, built from the same dto and action, as its body. The kind-0 body lays out a padded row
- * holding a weighted text column (status label, amount, week and due-date line) and then a button
- * that runs the stored click action.
+ * holding a weighted text column (status label, amount, week and due-date line, and a notice when
+ * the payment is overdue) and then a button that runs the stored click action. When overdue, the
+ * amount and the notice take the label's overdue color, and the due-date line reads "was due"
+ * instead of "due".
  */
 package app.payment.ui;
 
@@ -34,6 +36,10 @@
     public final int kind;
     public final NextDueDto nextDue;
     public final E5.a_2 onClick;
+
+    /** Shown under the due-date line while the payment is overdue, in the overdue label color. */
+    private static final String OVERDUE_NOTICE =
+            "This payment is past its due date. Please pay as soon as possible.";
 
     public NextDueContent(NextDueDto nextDueDto, E5.a_2 clickAction) {
         this.kind = 1;
@@ -113,6 +119,7 @@
                     // Overdue gives "Payment overdue" colored with field `z`, and not overdue
                     // gives "Next payment" colored with field `m`. Each color read sits between
                     // its own `U` key and `p(false)`, and the two branches use different keys.
+                    // When overdue, the same `labelColor` is reused for the amount and the notice.
                     String str = nextDue.isOverdue ? "Payment overdue" : "Next payment";
                     M0_2 typographyLocal = u3_2.a;
                     n1.H_2 labelStyle = ((t3_2) composer.k(typographyLocal)).n;
@@ -129,15 +136,38 @@
                     o3_2.b(str, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                     DecimalFormat decimalFormat = DateFormatter.decimalFormat;
                     // The amount goes through `formatAmount`, drawn with weight `s1.y_2.R` and
-                    // typography style `f`. The line after it turns `dueDate` into text with
-                    // `formatDate`.
-                    o3_2.b(DateFormatter.formatAmount(nextDue.amount), null, 0L, 0L, null, s1.y_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t3_2) composer.k(typographyLocal)).f, composer, 196608, 0, 65502);
+                    // typography style `f`. When overdue it is also colored with `labelColor`
+                    // (mask 65498 clears the color default bit). Otherwise it keeps the default
+                    // color (mask 65502). Each variant sits in its own keyed group.
+                    String amountText = DateFormatter.formatAmount(nextDue.amount);
+                    n1.H_2 amountStyle = ((t3_2) composer.k(typographyLocal)).f;
+                    if (nextDue.isOverdue) {
+                        composer.U(-658738210);
+                        o3_2.b(amountText, null, labelColor, 0L, null, s1.y_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 196608, 0, 65498);
+                        composer.p(false);
+                    } else {
+                        composer.U(-658735114);
+                        o3_2.b(amountText, null, 0L, 0L, null, s1.y_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 196608, 0, 65502);
+                        composer.p(false);
+                    }
+                    // The line after the amount turns `dueDate` into text with `formatDate`, and
+                    // `dueLine` builds the week and due wording. It uses typography style `l`.
                     String dueDate = DateFormatter.formatDate(nextDue.dueDate);
-                    // For week 5 this reads "Week 5 • due " followed by the formatted date. The
-                    // label uses typography style `l`.
-                    o3_2.b("Week " + nextDue.weekNo + " \u2022 due " + dueDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
-                    // This `p(true)` closes the text column, so the button that follows becomes a
-                    // child of the row, not of the column.
+                    o3_2.b(dueLine(nextDue, dueDate), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
+                    // Overdue adds a notice under the due-date line in `labelColor` with style
+                    // `l`. Not overdue opens an empty group under a different key, so toggling
+                    // the flag never reuses the notice's slot.
+                    if (nextDue.isOverdue) {
+                        composer.U(-658731957);
+                        o3_2.b(OVERDUE_NOTICE, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
+                        composer.p(false);
+                    } else {
+                        composer.U(-658728870);
+                        composer.p(false);
+                    }
+                    // This `p(true)` closes the text column, including the overdue notice when it
+                    // is drawn, so the button that follows becomes a child of the row, not of the
+                    // column.
                     composer.p(true);
                     f0.d_2 buttonShape = f0.e_2.a(12);
                     C0.a_2 buttonContent = PaymentLambdaCache.payNowLambda;
@@ -180,4 +210,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the line under the amount. For week 5 this reads "Week 5 • due " followed by the
+     * formatted date, or "Week 5 • was due " followed by the date once the payment is overdue.
+     */
+    private static String dueLine(NextDueDto nextDue, String dueDate) {
+        String dueWording = nextDue.isOverdue ? " \u2022 was due " : " \u2022 due ";
+        return "Week " + nextDue.weekNo + dueWording + dueDate;
+    }
 }
